Related-resume pages can reach the screen out of order. Each page load goes off on its own, so a later page may be added before an earlier one, a slow first page may wipe out a next page that overtook it, and a next page asked for before a reload may be added to the reloaded list. We want next pages to arrive in the order they were asked for, and a reload to discard every page load before it, with neither results nor errors from those reaching the view. Phone lookups and the existing calls should stay as they are.

Today getData and getNextPage each build a request with getResumeRelate and enqueue it at once, with a separate callback. The callbacks know nothing of one another. The class comment says as much: there is no state beyond the view, and overlapping calls can finish in any order. For independent requests that is harmless, but these requests all feed one list, where setData replaces and setNextPage adds.

That makes arrival order part of the result. Suppose the view calls getNextPage(7, 2) and, before it is answered, getNextPage(7, 3). If page 3 comes back first, the present code calls setNextPage with page 3 and then with page 2, so the list ends up as 1, 3, 2. Nothing fails and nobody is told. The new code holds page 3 back until page 2 has ended, so the view gets page 2 and then page 3 whatever the network does.

The reload case is worse, because the two calls mean different things. Take getNextPage(7, 2) still on its way when getData(7, 1) is called. If page 1 is answered first, the present code calls setData with it and then adds the late page 2. The caller, now back at page 1, probably asks for page 2 again as the user scrolls, and those resumes appear twice. The opposite overlap loses data: a next page that overtakes a pending getData is added, then wiped when setData replaces the list.

The two methods therefore need different rules. A next page extends the list the caller already has, so it should wait its turn. A reload starts that list over, so whatever was asked for earlier belongs to a list that is about to vanish and should be dropped. I put these rules in the model because it is where both requests start and where both results are routed; the activity calls getData and getNextPage directly on it and needs no change.

I considered ignoring getNextPage while a page load is under way, which is the simplest guard. It would lose pages, though. The activity passes its own page value, so it has probably moved its counter on before calling, and a request that is silently refused would leave a gap that nobody asks to fill. Queueing keeps every request the caller makes. The price is that two overlapping next pages no longer travel in parallel, which I accept for a list read from top to bottom.

I also considered sending everything at once and buffering answers until the earlier ones are in. That keeps the parallelism, but it needs a slot per request and a decision about what a failed slot means for those behind it. One current load and a list of waiting ones says the same thing with far less to get wrong.

For a dropped load, cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure goes straight to view.serverError(), so a plain cancel would show an error for something the user deliberately replaced. A response may also already be on its way to the callback. So I let identity decide: a callback may speak to the view only if its load is still the current one. The cancel then merely saves network work, and correctness does not depend on it.

The order inside getData matters for the same reason. I keep hold of the old load, clear the waiting pages, make the new load current, and only then cancel the old one. If a cancel ever reports back immediately, the old load is already no longer current and stays silent. It also means two quick getData calls behave: the first is dropped and only the second reaches setData, where at present the slower of the two wins.

Ending a load does two things: it clears the current slot and sends the first waiting page. I do that before handing the result to the view. Retrofit delivers callbacks on the main thread on Android, so the page just sent cannot answer until the present callback has returned, and the order holds. If the view responds to setData or setNextPage by asking for yet another page, that request joins the queue behind the one just sent; if it responds with getData, the one just sent is dropped like any other.

A failed page does not take the waiting ones with it. Today a failure of page 2 has no effect on page 3, and I keep that: page 2 gives serverError() and page 3 is still sent. There can still be a gap after a failure, exactly as there can be now. Discarding the queue on failure would alter what the caller gets beyond the question of order, and the retry would have to know about pages it never saw fail.

With one rule for when a page result counts, two copies of the callback would be a liability, since both would need the same check in the same spot. The bodies already differ only in the view method that receives a success. So each load carries its call together with the action for its data, and one callback serves both methods. The routing itself is the same: a success status goes to the setter, another status goes to responseError with the server's message, and an HTTP error or failure goes to serverError(). The non-null assertions keep their behaviour too.

Phone lookups stay outside all this. They are separate requests that do not extend the list, and making them wait behind a page would delay a button the user has just pressed. There is a neighbouring question, whether the row they refer to still holds the same resume after a reload, but that depends on how the view uses it, so I leave it alone. The file and class comments do need rewording, as the first says getData and getNextPage differ only in which view method gets a successful result, and the second that overlapping calls can finish in any order.

One consequence for the view deserves a check. A next page that is dropped by a reload now produces no call at all, neither setNextPage nor an error. If the activity keeps a loading indicator that only setNextPage clears, it would have to be cleared by the reload's own result as well. That is probably so already, since a reload starts the screen over, but I want to confirm it there.

Tests should use fake calls that hold their callbacks until told to answer. One asks for pages 2 and 3, checks that page 3 is not enqueued until page 2 answers, and expects setNextPage in that order; a variant fails page 2 and expects serverError() followed by page 3. Another leaves page 2 pending with page 3 waiting, calls getData, and then both answers and fails the old load: the view must hear nothing from it, page 3 must never be sent, and only setData arrives. A last one asks for a next page during getData and expects setData first.

@@ -1,8 +1,9 @@
 /*
  * Loads related-resume pages and a resume's phone details through the shared API client, and
- * passes each result to the view. getData and getNextPage send the same request and differ only in
- * which view method gets a successful result. getPhoneInfo also hands the caller's loader and
- * button back to their resting state once the call ends. Every response is routed the same way: a
+ * passes each result to the view. Page loads run one at a time: getNextPage waits its turn, while
+ * getData drops every page load before it. getPhoneInfo runs apart from them and hands the
+ * caller's loader and button back to their resting state once the call ends. Every response,
+ * except that of a dropped page load, is routed the same way: a
  * "success" status goes to a view setter, any other status goes to responseError with the server's
  * message, and failures take the error paths below.
  */
@@ -22,18 +23,51 @@
 import retrofit2.Response
 
 /**
- * The class holds no state beyond the view. Each call starts its own asynchronous request, so
- * overlapping calls can finish in any order.
+ * Pages reach the view in the order they were asked for, and none arrives from before the latest
+ * getData. The page state is meant for the main thread only, where Retrofit also runs the
+ * callbacks. Phone requests keep no state here and can finish in any order.
  */
 class ResumeRelateModel (val view: ResumeRelateView) : ResumeRelatePresenter {
+    // A page request together with what to do with its data on success.
+    private class PageLoad(val call: Call<ResponseData<ResumeRelate>>, val deliver: (ResumeRelate) -> Unit)
+
+    // The page load on its way, or null when there is none.
+    private var currentPage: PageLoad? = null
+
+    // Next pages asked for while another page load was on its way, oldest first.
+    private val waitingPages = mutableListOf<PageLoad>()
+
     /**
      * Loads one page of resumes related to id; on success setData replaces what the view shows.
+     * Page loads on their way or waiting belong to the list being replaced, so they are dropped
+     * and neither their results nor their errors reach the view.
      */
     override fun getData(id: Int, page: Int) {
-        ApiClient.client.getResumeRelate(id, page)
+        val dropped = currentPage
+        waitingPages.clear()
+        startPage(PageLoad(ApiClient.client.getResumeRelate(id, page)) { view.setData(it) })
+        // Cancelling ends in onFailure, so the new load has to be the current one by now.
+        dropped?.call?.cancel()
+    }
+
+    /**
+     * Uses the same request and routing as getData, but success goes to setNextPage so the view
+     * can add to its list rather than replace it. Waits for the page loads asked for before it.
+     */
+    override fun getNextPage(id: Int, page: Int) {
+        val load = PageLoad(ApiClient.client.getResumeRelate(id, page)) { view.setNextPage(it) }
+        if (currentPage == null) startPage(load) else waitingPages.add(load)
+    }
+
+    /**
+     * Sends load as the current page load and routes its outcome, unless getData drops it first.
+     */
+    private fun startPage(load: PageLoad) {
+        currentPage = load
+        load.call
             .enqueue(object : Callback<ResponseData<ResumeRelate>> {
                 override fun onFailure(call: Call<ResponseData<ResumeRelate>>, t: Throwable) {
-                    view.serverError()
+                    if (endPage(load)) view.serverError()
                 }
 
                 override fun onResponse(
@@ -41,12 +75,14 @@
                     response: Response<ResponseData<ResumeRelate>>
                 ) {
 
+                    // A dropped load can still get a response that was already on its way.
+                    if (!endPage(load)) return
                     if (response.isSuccessful) {
                         // The body, its data and (on a non-success status) the message are
                         // asserted non-null, so a 2xx response missing any of them throws inside
                         // this callback instead of reaching the view.
                         if (response.body()!!.data!!.status == "success") {
-                            view.setData(response.body()!!.data!!)
+                            load.deliver(response.body()!!.data!!)
                         } else {
                             view.responseError(response.body()!!.data!!.message!!)
                         }
@@ -59,32 +95,14 @@
 
 
     /**
-     * Uses the same request and routing as getData, but success goes to setNextPage so the view
-     * can add to its list rather than replace it.
+     * Marks load as over and sends the next waiting page, if any. Returns false and changes
+     * nothing when getData has dropped load.
      */
-    override fun getNextPage(id: Int, page: Int) {
-        ApiClient.client.getResumeRelate(id, page)
-            .enqueue(object : Callback<ResponseData<ResumeRelate>> {
-                override fun onFailure(call: Call<ResponseData<ResumeRelate>>, t: Throwable) {
-                    view.serverError()
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseData<ResumeRelate>>,
-                    response: Response<ResponseData<ResumeRelate>>
-                ) {
-
-                    if (response.isSuccessful) {
-                        if (response.body()!!.data!!.status == "success") {
-                            view.setNextPage(response.body()!!.data!!)
-                        } else {
-                            view.responseError(response.body()!!.data!!.message!!)
-                        }
-                    } else {
-                        view.serverError()
-                    }
-                }
-            })
+    private fun endPage(load: PageLoad): Boolean {
+        if (currentPage !== load) return false
+        currentPage = null
+        if (waitingPages.isNotEmpty()) startPage(waitingPages.removeAt(0))
+        return true
     }
 
     /**
